The group listing can be narrowed to one domain or show every group, with nothing in between. If a request repeats the DomainFilter parameter, only one value counts and the rest are silently dropped, so an administrator looking after two or three domains has to open one listing per domain. Repeating DomainFilter should list the groups of every domain named, in one listing, and the page should be able to tell which domains were asked for. If any value is "All", every group is listed. Requests with one value or none must behave as they do today.

The page reads its filter with getParameter("DomainFilter"), and falls back to "All" when that returns null. The servlet API defines getParameter as returning the first value when a name occurs more than once, so anything after the first is lost before filtering starts. Further down, the loop compares each group's domain with that single string. The limit therefore sits in two spots: how the request is read, and how a group is tested against what was read.

I want the request to carry several domains by repeating the parameter, because that is what a multiple select or a set of checkboxes in a form submits naturally. The other candidate is one value split on a comma or similar separator. I reject it because a value is compared exactly today, and a domain whose name happens to contain the separator would stop matching. Repetition gives a new meaning only to requests whose extra values are currently ignored.

The field mDomainFilter is protected, and the pages built on this class probably read it, so it keeps its type and its meaning as the filter in force. It holds the first requested value, which is what getParameter yields now. Beside it I add a protected array, mDomainFilters, with every requested domain in request order, so that a page can show the whole selection. A page that only knows the single field goes on working, although for several domains it will show just the first until it reads the array.

"All" needs a rule once it can appear next to other values. The union of everything and one domain is everything, so any "All" in the request reduces the array to that one entry, and mDomainFilter becomes "All" as well. That way the existing convention that "All" skips filtering holds without a second flag. This does alter one odd request: with DomainFilter=sales followed by DomainFilter=All, the present code lists only sales, and the new code lists every group. That follows directly from treating the values as a union.

Take three groups in the domains sales, support and finance. With DomainFilter=sales&DomainFilter=support, mDomainFilter is "sales" under the present lines, the comparison succeeds once, and only the sales group is kept. Under the new lines the array is sales, support, and both of those groups are kept while finance is left out. With just DomainFilter=sales, the array has one entry, the test is the same exact equals as before, and the result is again the sales group alone. With no parameter, getParameterValues returns null and both fields end up meaning "All".

Some corners deserve care. A group with a null domain currently makes equals throw, which leads to the redirect, and I am not asked to revise that. Putting the requested domains into a HashSet and calling contains would quietly skip such a group instead, so I keep a plain loop that calls equals on the group's domain, and the first comparison still throws. An empty value, as in DomainFilter=, stays an ordinary value compared exactly. A domain named twice does no harm, since each group is tested once and the loop returns at the first match, so no group is added twice.

The lifecycle has to follow too. cleanup sets the page's fields back to null, and a page instance may well serve more than one request, so the new array must be cleared with the others. The comment at the top of the class speaks of one requested domain and of three results being cleared, and the comments beside the parameter and the comparison describe the single-value form. All of them need to match the new behaviour.

A test should pin down the no-parameter case, a single domain, two domains, a repeated identical domain, and "All" placed both first and second among other values. For each it should check the groups kept as well as the contents of mDomainFilter and mDomainFilters. It should also confirm that a null group domain under an active filter still ends in the redirect, and that both filter fields are null after cleanup.

@@ -2,8 +2,8 @@
  * Builds the locale-sorted array of groups shown on a group listing page. process looks up the
  * group icon in the class-icon configuration and turns it into image markup through a VDFSession.
  * It then queries all Group instances with a fixed select set, keeps every group or only those of
- * the requested domain, and converts each kept one to an Attribute. The results sit in mImageURL,
- * mGroups and mDomainFilter for the page, and cleanup clears all three.
+ * the requested domains, and converts each kept one to an Attribute. The results sit in mImageURL,
+ * mGroups, mDomainFilter and mDomainFilters for the page, and cleanup clears all four.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -34,7 +34,10 @@
 public abstract class ListGroupsPage extends DSObjectPage {
 	protected String mImageURL = null;
 	protected Attribute[] mGroups = null;
+	/** The first requested domain, or "All" when every group is listed. */
 	protected String mDomainFilter = null;
+	/** Every requested domain in request order, or only "All" when every group is listed. */
+	protected String[] mDomainFilters = null;
 
 	/**
 	 * Main processing for the page. List application Groups.
@@ -49,9 +52,10 @@
 		DSObjectIterator iterator = null;
 		DSObject dsObject = null;
 
-		// A missing DomainFilter becomes "All", which skips filtering; any other value must equal
-		// a group's domain exactly.
-		mDomainFilter = (mRequest.getParameter("DomainFilter") != null) ? mRequest.getParameter("DomainFilter") : "All";
+		// DomainFilter may be repeated to list several domains. A missing DomainFilter becomes
+		// "All", which skips filtering; any other value must equal a group's domain exactly.
+		mDomainFilters = readDomainFilters();
+		mDomainFilter = mDomainFilters[0];
 
 		try {
 			VDFSession session = new VDFSession(mDSSession,
@@ -78,9 +82,9 @@
 				ArrayList filteredUsers = new ArrayList();
 				for (int x = 0; x < iterator.size(); x++) {
 					DSGroup group = (DSGroup) iterator.next();
-					// A group whose domain is null makes equals throw, which ends in the redirect
-					// below.
-					if (group.getDomain().equals(mDomainFilter)) {
+					// A group whose domain is null makes isRequestedDomain throw, which ends in
+					// the redirect below.
+					if (isRequestedDomain(group.getDomain())) {
 						filteredUsers.add(transformMember(group));
 					}
 				}
@@ -97,5 +101,36 @@
 		mImageURL = null;
 		mGroups = null;
 		mDomainFilter = null;
+		mDomainFilters = null;
+	}
+
+	/**
+	 * Reads the domains to list from the DomainFilter request parameter.
+	 * @return the requested domains, or only "All" if none is given or "All" is among them
+	 */
+	private String[] readDomainFilters() {
+		String[] values = mRequest.getParameterValues("DomainFilter");
+		if (values == null) {
+			return new String[] { "All" };
+		}
+		for (int x = 0; x < values.length; x++) {
+			if (values[x].equals("All")) {
+				return new String[] { "All" };
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a group's domain equals one of the requested domains.
+	 * @param aDomain the domain of the group, not null
+	 */
+	private boolean isRequestedDomain(String aDomain) {
+		for (int x = 0; x < mDomainFilters.length; x++) {
+			if (aDomain.equals(mDomainFilters[x])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
